None of the mod's items appear in the creative inventory. The six machine block items, soul steel, the data core, the upgrade cards, the settings card and the guide book are all registered, but none is placed in a creative tab, so they cannot be found in creative mode or creative search. The only way to get them is /give or crafting. The mod should get its own creative tab that lists every item once, in a sensible grouped order. Any item registered later should appear in the tab even if nobody remembers to list it.

Registration declares seven deferred registers: blocks, items, data components, block entity types, menus, criterion triggers and attachment types. It fills them from static field initializers, and register(modBus) attaches each one to the mod bus. None of the seven registers creative mode tabs. No field or supplier feeds an item to a tab output. In NeoForge an item that no tab lists is not in the creative inventory, and it is not in the search tab either, because search is built from the other tabs. As far as I can tell, GrimSoul probably has no BuildCreativeModeTabContentsEvent listener that places these items in vanilla tabs, though I still have to check that. So the gap lives in this class, which is where every other registry object of the mod is declared.

Today, a player in creative mode who searches for soul_forge or guide_book finds nothing. After the change there is a grimsoul:main tab. It lists the six machine block items in their declaration order: soul_forge, soul_forge_casing, reaper, essence_spawner, reaper_generator, simulation_chamber. Soul steel and the data core follow, then one card per UpgradeType constant in enum order, then the settings card and the guide book. For example, boss_core_card sits among the cards, after data_core and before settings_card.

The natural fix is an eighth register, created with DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID), in the same form as the trigger and menu registers. It holds a single tab built with CreativeModeTab.builder(). It has to be attached in register(modBus) next to the other seven, or the tab is never registered. I put TABS.register(modBus) last. Tabs are only built into their contents after all registries are frozen, so the order of attachment does not matter for correctness. Putting it last keeps the existing calls exactly as they are.

The title is Component.translatable("itemGroup." + ID), so the key is itemGroup.grimsoul. The language file needs an entry for that key; until it has one, the raw key shows as the tab name. The icon is a stack of the soul forge block item, created inside the icon supplier. The supplier only runs when the tab renders, so calling SOUL_FORGE_ITEM.get() there is safe. That fits the class comment's rule that holders are only resolved inside suppliers.

The contents come from a helper that returns a List of Item. I thought about feeding ITEMS.getEntries() straight into the output, because it is complete by construction. But its order is registration order, which is field order here. The static block that registers the cards runs after the SETTINGS_CARD and GUIDE_BOOK initializers, so with that approach the cards would land after the guide book, cut off from the data core they relate to. A fully hand-written list fails the other way: the next item someone adds to ITEMS would silently be missing from the tab.

So the helper does both. It fills a LinkedHashSet<Item> with the deliberate order first: the six block items and the two materials from one List.of loop, the cards by walking UpgradeType.values() and looking each up in CARDS, then the settings card and the guide book. Then it walks ITEMS.getEntries() and adds every entry again. A LinkedHashSet keeps an element in its first position when it is added a second time, so entries already placed do not move. Anything registered but not named in the ordered part is appended at the end instead of disappearing. Item does not override equals, so the set compares by identity, which is what I want. The helper returns List.copyOf of the set, so callers cannot change it.

The loop over the first eight entries uses DeferredItem<? extends Item> as its element type. The list mixes DeferredItem<BlockItem>, DeferredItem<Item> and DeferredItem<DataCoreItem>, and get() on each still yields something assignable to Item. Using CARDS.get(type) for each constant depends on the static block having put every constant into the map. It has, because the block loops over the same UpgradeType.values() and class initialization finishes before any tab is built.

The tab's displayItems lambda passes each Item to output::accept. That resolves to the accept(ItemLike) overload, since Item is an ItemLike and the ItemStack overload does not apply. The visibility is the default, so each entry shows in both the tab and the search tab. That is exactly what fixes the search gap.

I make the helper public and document that it may only be called after registration, because it calls get() on every holder. It is a useful single source of truth for tests, and probably later for documentation or compat code. The tab holder is also public and static, like every other holder here, so client code can refer to it if it ever needs to.

I considered the alternative of adding the items to vanilla tabs through BuildCreativeModeTabContentsEvent, machines under functional blocks and cards under ingredients. That would spread a small mod across several tabs. It would also need a listener outside this class, while a dedicated tab is just one more registry entry and belongs beside the others. I also considered extra stacks such as a data core that already carries DATA_CORE_MOB. I do not know which mob ids are valid targets, so the tab shows only the plain, componentless stack of each item. Those stacks are exactly what the recipes and tests already build with new ItemStack(...).

As for edge cases: a new UpgradeType constant gets a card from the static block and automatically joins the card group in enum order, with no change here. A new item added with ITEMS.register* appears after the guide book until someone places it in the ordered part. An item that appears in both parts is listed once. Nothing about existing ids, components, block entity types or menus changes. Every get() that other classes make on existing holders returns what it returns today.

The documentation needs to follow. The class comment says seven registers and lists what follows the menus, so it becomes eight and mentions the tab. The one-line class javadoc lists every kind of entry and gains the creative tab. The comment on register says nothing is registered until each register is attached there, which stays true once the tab register is attached there as well.

The new code needs CreativeModeTab, ItemStack and Component, plus LinkedHashSet, List and Set from java.util. I keep the existing grouping of the imports, with java.util first and then the net.minecraft packages in alphabetical order.

A test should pin down several things. The helper's result contains every entry of the item register exactly once. Its first element is the soul forge block item. The cards appear in UpgradeType order as one consecutive run right after the data core. The settings card comes before the guide book. A server-side GameTest can check all of this, because it only needs the registries to be loaded, not a client.

@@ -1,9 +1,10 @@
 /*
- * Declares seven deferred registers under the grimsoul namespace and fills them from static field
+ * Declares eight deferred registers under the grimsoul namespace and fills them from static field
  * initializers. Every entry is queued when the class loads, and becomes real only after register
  * attaches each register to the mod bus. The entries are six machine blocks with simple block
  * items, plain items, one upgrade card per UpgradeType, four data components, and a block entity
- * type bound to each machine block. Two menus, the count trigger and the stats attachment follow.
+ * type bound to each machine block. Two menus, the count trigger, the stats attachment and a
+ * creative tab listing every item follow.
  * Holders must not be resolved with get() before their registry event has run, which is why the
  * block entity and menu factories call get() only inside suppliers.
  */
@@ -33,18 +34,24 @@
 import com.mojang.serialization.Codec;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Unit;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -57,7 +64,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** Every block, item, component, block entity, menu, trigger and attachment of the mod. */
+/** Every block, item, component, block entity, menu, trigger, attachment and creative tab of the mod. */
 public final class Registration {
   /**
    * Every register shares the mod id, so all ids read grimsoul:<name>.
@@ -73,6 +80,8 @@
       DeferredRegister.create(Registries.TRIGGER_TYPE, ID);
   private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
       DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, ID);
+  private static final DeferredRegister<CreativeModeTab> TABS =
+      DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
 
   /**
    * Each call returns a fresh Properties. Its hardness of 3.5 and blast resistance of 6.0 equal
@@ -179,7 +188,46 @@
       ATTACHMENTS.register("stats", () -> AttachmentType.builder(PlayerStats::new)
           .serialize(PlayerStats.CODEC).copyOnDeath().build());
 
+  /**
+   * The mod's own creative tab. Its title is the translation key itemGroup.grimsoul and its icon is
+   * the soul forge. Both suppliers run only once the registries are frozen, so resolving holders
+   * inside them is safe. Every stack is added with the default visibility, so the items also show
+   * up in the search tab.
+   */
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB =
+      TABS.register("main", () -> CreativeModeTab.builder()
+          .title(Component.translatable("itemGroup." + ID))
+          .icon(() -> new ItemStack(SOUL_FORGE_ITEM.get()))
+          .displayItems((params, output) -> creativeTabItems().forEach(output::accept))
+          .build());
+
   private Registration() {}
+
+  /**
+   * Every item of the mod, each exactly once, in the order the creative tab shows them: the machine
+   * block items, the materials, the upgrade cards in UpgradeType order, then the settings card and
+   * the guide book. Any other entry of the item register is appended after those, so an item added
+   * later is never left out of the tab. Calls get() on every holder, so it must not run before the
+   * item registry event.
+   */
+  public static List<Item> creativeTabItems() {
+    Set<Item> ordered = new LinkedHashSet<>();
+    for (DeferredItem<? extends Item> item : List.of(SOUL_FORGE_ITEM, SOUL_FORGE_CASING_ITEM, REAPER_ITEM,
+        ESSENCE_SPAWNER_ITEM, REAPER_GENERATOR_ITEM, SIMULATION_CHAMBER_ITEM, SOUL_STEEL, DATA_CORE)) {
+      ordered.add(item.get());
+    }
+    for (UpgradeType type : UpgradeType.values()) {
+      ordered.add(CARDS.get(type).get());
+    }
+    ordered.add(SETTINGS_CARD.get());
+    ordered.add(GUIDE_BOOK.get());
+    // A LinkedHashSet keeps the first position of an element added twice, so this only appends
+    // items that the ordered part above does not name.
+    for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+      ordered.add(entry.get());
+    }
+    return List.copyOf(ordered);
+  }
 
   /**
    * block.get() runs inside the supplier, so the block is already registered when the type is
@@ -202,5 +250,6 @@
     MENUS.register(modBus);
     TRIGGERS.register(modBus);
     ATTACHMENTS.register(modBus);
+    TABS.register(modBus);
   }
 }
